`toBduiOfferCard` is hard to follow because it works out several unrelated rules in the middle of assembling the card. Delivery status, promo label, availability and bonus coins are all decided inside one function body. The promo label rule is also nested and tested through negations, and the vertical mode is repeated for the card, its description and its image. Please simplify the function so that each rule can be read separately and the mode is stated once. Every offer must still get exactly the same card, and the function's signature and `BduiLabelToggles` must stay as they are.

`toBduiOfferCard` does two jobs at once. It assembles a `CatalogOfferItemState` from many named arguments, and it also decides what some of those arguments should be. The delivery status and the promo label are worked out in locals before the `return`, each under its own block comment. Availability and the bonus coins flag are instead decided inline, inside the long argument lists. A reader who wants to know one rule has to search the whole body for it.

The promo label is the rule that is hardest to read. Its `when` first checks `isContextOffer`, then checks `gift.isBlank() && !getHasDiscount()`, and inside that branch an `if` on `isVMT` picks `OfferKind.Vmt` or `OfferKind.Idle`. `OfferKind.Discount` is left to the `else`. The result that depends on a gift or a discount is therefore expressed as the absence of the opposite case, and the comment above needs four sentences to unpick it.

I can flatten it by applying De Morgan's law to the second condition. The negation of `gift.isBlank() && !getHasDiscount()` is `gift.isNotBlank() || getHasDiscount()`, so that becomes the positive test for `OfferKind.Discount`. Once it has failed, only `isVMT` is left to separate `OfferKind.Vmt` from `OfferKind.Idle`. The four branches then sit on one level, and their order is the priority of the labels.

Two offers show that the results match. Take one with `isContextOffer` false, `gift` equal to an empty string, `getHasDiscount()` false and `isVMT` true. The present code enters the second branch and its `if` gives `OfferKind.Vmt`; the flat version fails the gift-or-discount test and reaches `isVMT`, which also gives `OfferKind.Vmt`. Now set `gift` to "mug" and leave the rest alone. The present code falls through to `else` and gives `OfferKind.Discount`, while the flat version stops at `gift.isNotBlank()` with the same answer.

The short-circuit behaviour also carries over. Today `getHasDiscount()` is called only when the offer is not a context offer and the gift is blank. With `||`, it is again called only when `gift.isNotBlank()` is false. A gift made only of spaces counts as blank in both forms, so such an offer with no discount still ends up as `OfferKind.Vmt` or `OfferKind.Idle`.

For the structure, I move the four rules into private extension functions on `OfferRepo` in the same file. An extension fits because every rule reads the offer's own members, and the main function is already an extension on the same type. Each helper takes only what it needs beyond the offer: `bduiDeliveryStatus` takes the region and the cart amount, `bduiAvailability` takes the cart amount, `isBduiBonusEnabled` takes the region, and `bduiPromoLabel` takes nothing. The parameter lists then document what each rule depends on.

I considered moving the whole `OfferDescriptionState` and `OfferImageState` constructions into helpers instead. That would shorten the main function more, but each helper would need a long parameter list, and the decisions would still be buried among plain field copies. Naming the rules and leaving the mapping in one place solves the actual difficulty. I also leave the short shelf life flag as a local, since its comment says it is computed once for both the description and the image.

`OfferMode.VERTICAL` is written three times: for the card itself, for its description and for its image. Nothing states that these must agree, so a later change could alter one and forget the others. A private top-level `BDUI_CARD_MODE` gives the choice one home and a short comment. It does not have to be a parameter, because nothing in this mapping chooses between modes.

The delivery status keeps its exact inputs. `OfferStatusMapper.resolveStatus` still receives the offer, the region and the cart amount, with `isFastDeliveryEnabled`, `isDeliveryDateEnabled` and `isErDeliveryEnabled` all false, and the resulting `name` still goes through `DeliveryStatusParser.toDeliveryStatus`. Availability keeps its comparison too: only `OfferStatus.NOT_AVAILABLE` from `getStatus(cartAmount)` maps to `OfferAvailability.NOT_AVAILABLE`, and everything else is `OfferAvailability.ACTIVE`. For bonus coins, a null region or null features still gives false to `OfferBonusCoinsSettings`, and a `bonus` of 0 still passes false to `isOfferBonusCoinsEnable`.

One detail does shift. The delivery status and the promo label are computed today before the `return`, whereas the helpers run while the constructor arguments are evaluated. These calls probably only read the offer and the region, so the order should make no difference, but it is worth confirming that `resolveStatus` and `getHasDiscount` have no side effects. I let the helpers infer their return types, as the locals do now, so no new import is needed.

The comments have to move with the rules. The block above the `return` currently explains availability along with the switches and the analogues, so the availability sentence goes to its helper and the rest stays. The promo comment is reworded to follow the flat order of the branches. Outside this function, `BduiScreenModel` constructs `BduiLabelToggles` and `OfferFeatureSettings` is an alias for it, so I leave that class untouched; the public signature of `toBduiOfferCard` also stays as it is.

A test should go through `toBduiOfferCard`, because the helpers are private and the finished card is what matters. For the promo label it should cover a context offer that also has a gift, a VMT offer with a gift, a VMT offer with only a discount, and offers with neither, both VMT and not. One further case should pass a null region with a positive bonus and compare `isBonusEnabled` with what `OfferBonusCoinsSettings(false)` returns. Another should check that the card, the description and the image all carry `OfferMode.VERTICAL`.

@@ -29,6 +29,9 @@
     val shortShelfLife: Boolean = false,
 )
 
+/** The one mode of the block: the card, its description and its image must agree on it. */
+private val BDUI_CARD_MODE = OfferMode.VERTICAL
+
 /**
  * The card of one loaded offer of a vertical offers block ([ItemsContent] draws it): the cart amount
  * and the heart are matched by offer id, the "notify me" mark by ean (a signed-in user's only), the
@@ -50,59 +53,70 @@
      */
     val cartAmount = cartItems.firstOrNull { it.id == id }?.amount ?: 0
     /**
-     * The status is resolved with fast delivery, delivery date and the ER delivery switch off. Its
-     * enum name is then parsed into the card's delivery status.
-     */
-    val deliveryStatus = DeliveryStatusParser.toDeliveryStatus(
-        OfferStatusMapper.resolveStatus(
-            offer = this, region = region, isFastDeliveryEnabled = false, cartItemQuantity = cartAmount,
-            isDeliveryDateEnabled = false, isErDeliveryEnabled = false,
-        ).name
-    )
-    /**
-     * The order decides the label. A context offer always gets Context. With no gift and no
-     * discount, a VMT offer gets Vmt and any other gets Idle. Any gift or discount gives Discount,
-     * even for a VMT offer.
-     */
-    val promoLabel = when {
-        isContextOffer -> OfferKind.Context
-        gift.isBlank() && !getHasDiscount() -> if (isVMT) OfferKind.Vmt else OfferKind.Idle
-        else -> OfferKind.Discount
-    }
-    /**
      * Computed once, because the same flag drives both the description and the image.
      */
     val shortShelfLife = toggles.shortShelfLife && isShelfLifeExpired
     /**
      * A label needs both its switch and the offer's data. For example, the wow container shows
      * only when wowSales is on and the limit is not -1, and the notify mark needs both sign-in and
-     * the ean in the list. Availability is NOT_AVAILABLE only when getStatus with the cart amount
-     * says so. Analogues show unless renrino is empty.
+     * the ean in the list. Analogues show unless renrino is empty.
      */
     return CatalogOfferItemState(
         offerDescriptionState = OfferDescriptionState(
-            mode = OfferMode.VERTICAL, fastDeliveryAddressAvailable = false,
+            mode = BDUI_CARD_MODE, fastDeliveryAddressAvailable = false,
             isInstallmentVisible = toggles.installment && installment.isOfferInstallmentAvailable,
             isWowSalesContainerVisible = toggles.wowSales && wowSalesInfo.limit != -1,
             name = name.trim(), minBuyAmount = minBuyAmount, availableCount = availableCount, cartAmount = cartAmount,
             price = price, oldPrice = oldPrice, isNeedToNotify = isAuthorized && notifyEans.contains(ean),
-            status = if (getStatus(cartAmount) == OfferStatus.NOT_AVAILABLE) OfferAvailability.NOT_AVAILABLE else OfferAvailability.ACTIVE,
-            wowStock = wowSalesInfo.stock, wowLimit = wowSalesInfo.limit, productDeliveryStatus = deliveryStatus,
+            status = bduiAvailability(cartAmount), wowStock = wowSalesInfo.stock, wowLimit = wowSalesInfo.limit,
+            productDeliveryStatus = bduiDeliveryStatus(region, cartAmount),
             deliveryDate = deliveryInterval.start, rating = rate, reviewCount = reviewsCount, isActive = active,
             isRx = isRX(), isShortShelfLifeVisible = shortShelfLife,
         ),
         offerImageState = OfferImageState(
-            mode = OfferMode.VERTICAL, promoLabelState = promoLabel, discountPercent = getDiscountPercent(),
+            mode = BDUI_CARD_MODE, promoLabelState = bduiPromoLabel(), discountPercent = getDiscountPercent(),
             isAbTestBaseline = true,
-            isBonusEnabled = OfferBonusCoinsSettings(region?.features?.isBranoNexAvailable ?: false).isOfferBonusCoinsEnable(bonus > 0),
+            isBonusEnabled = isBduiBonusEnabled(region),
             isShortShelfLifeVisible = shortShelfLife, isSbSpasiboBonusesVisible = false, rating = rate, pictures = pictures,
             bonuses = bonus.toInt(), bonusesSpasibo = totalBonusSpasibo, isSimilar = isSimilar, isActive = active,
             isFavorite = id in favourites,
         ),
-        mode = OfferMode.VERTICAL,
+        mode = BDUI_CARD_MODE,
         analogsState = AnalogsState(isVisible = !isRenrinoEmpty(), count = renrino.count, minPrice = renrino.minPrice),
         isUserAdult = false,
         position = position,
         count = count,
     )
 }
+
+/** NOT_AVAILABLE only when getStatus says so for the amount in the cart. */
+private fun OfferRepo.bduiAvailability(cartAmount: Int) =
+    if (getStatus(cartAmount) == OfferStatus.NOT_AVAILABLE) OfferAvailability.NOT_AVAILABLE else OfferAvailability.ACTIVE
+
+/**
+ * The status is resolved with fast delivery, delivery date and the ER delivery switch off. Its
+ * enum name is then parsed into the card's delivery status.
+ */
+private fun OfferRepo.bduiDeliveryStatus(region: Region?, cartAmount: Int) =
+    DeliveryStatusParser.toDeliveryStatus(
+        OfferStatusMapper.resolveStatus(
+            offer = this, region = region, isFastDeliveryEnabled = false, cartItemQuantity = cartAmount,
+            isDeliveryDateEnabled = false, isErDeliveryEnabled = false,
+        ).name
+    )
+
+/**
+ * The order decides the label: a context offer always gets Context, then any gift or discount
+ * gives Discount, even for a VMT offer. Only an offer with neither gets Vmt or Idle.
+ */
+private fun OfferRepo.bduiPromoLabel() = when {
+    isContextOffer -> OfferKind.Context
+    gift.isNotBlank() || getHasDiscount() -> OfferKind.Discount
+    isVMT -> OfferKind.Vmt
+    else -> OfferKind.Idle
+}
+
+/** Without a region, or without its features, the region's switch counts as off. */
+private fun OfferRepo.isBduiBonusEnabled(region: Region?) =
+    OfferBonusCoinsSettings(region?.features?.isBranoNexAvailable ?: false)
+        .isOfferBonusCoinsEnable(bonus > 0)
